The foundation controls are each tested at only one or two points, mostly where a value is clamped. Nothing checks the ordinary middle behaviour. LinearMap is never tested as a round trip or with a falling output. Only one GridImageView cell is checked. Bubbles are never stepped inside the range. The slider value is not shown to rise steadily with the finger. A second radius and a second check are untried. Pages are only turned forward. Font sizing is tried against one height cap, and the utility helpers are tried on single inputs. A regression in any of these would pass unnoticed, so each needs broader cases.

Each test in this file builds one control on the application context and checks it at a point or two. The chosen points are nearly all boundaries. LinearMap is checked at a midpoint, one clamp on each side and one inverse clamp. GridImageView is checked in the single cell at row 1, column 2. ScrollBubbleView is only pushed out of range from both sides. The slider checks one press, two clamped moves and a single redraw. The snap scroller only turns forward. This leaves the everyday path, where values move inside their range, almost unpinned. A map that was right at 5 but wrong at 3, or a grid that swapped rows and columns in every cell except the tested one, would still pass. I want each control covered across its range without loosening any existing check.

For LinearMap, set(0, 10, 100, 200) followed by map(5) = 150 and map(20) = 200 fixes the forward mapping as 100 + 10x, clamped to 100..200. The reversed setup, set(10, 0, 200, 100) with map(2) = 120, is the same line. So a sweep over x from 0 to 10 can assert map(x) = 100 + 10x and inverseMap(100 + 10x) = x at every integer. I feed inverseMap an int expression, as the existing calls do, and not the result of map. That result may be a double, and it might not fit the inverse's parameter type. The low side is checked today only by map(-30) in the reversed setup. map(-5) should be held at 100, and inverseMap(50) undoes to -5, which is held at 0. What is missing entirely is a falling output, 0..10 onto 200..100. Under the same linear rule, map(2) gives 200 − 20 = 180 and inverseMap(180) gives 2. Past the ends, map(20) is held at 100 and map(-20) at 200. inverseMap(50) undoes to 15, held at 10, and inverseMap(250) undoes to -5, held at 0.

For GridImageView, the existing comment establishes that formatGrid(2, 3) means two rows and three columns on a 300 by 200 layout. It also establishes that setDisplayIndices takes the row first. I sweep all six cells. Each gets a fresh view with its indices set before layout, exactly as the existing test orders the calls. I do not rely on re-indexing a laid-out view, because nothing here shows whether that rebounds the drawable. The expected rectangle for each cell is (col·100, row·100, col·100+100, row·100+100). One turned case pins the axis order in the other direction: a 3 by 2 grid on 200 by 300 should put cell (2, 1) at (100, 200, 200, 300). A row/column swap would then break at least one assertion.

ScrollBubbleView is only tested for clamping. I add stepping from 0 with three bubbles. scrollRight gives 1, then 2, and scrollLeft returns to 1. setCurrentIndex(1) is kept as it is, since it is in range. A single bubble is the degenerate case. Indices 0 and 1 both land on 0, and scrolling either way keeps it there, following the same clamping rule the existing test states for three bubbles.

The slider test shows that x = 350 reaches 255 and x = -40 reaches -255. It does not show that the values in between are ordered. I press at 200, as the existing test does, so the press is known to return true. I then move through -40, 20, 60, 100, 140, 180 and 350. I assert that each value is no lower than the previous one and no higher than 255, starting the floor at -255. The last value must be exactly 255. I read getSlideValue into a float so the comparison compiles whether it returns an int or a float. The values are chosen so that every move lands the knob somewhere new. Two consecutive clamped moves might legitimately skip a redraw, and I do not want to assert behaviour the existing code never promised. With seven distinct moves, the host should see exactly seven invalidateDrawable calls. This extends the existing one-move-one-redraw rule. The callback that records redraws would otherwise be copied inline, so the new test gets a small helper that returns such a callback around a list. The existing test stays as written.

CircleButtonView is tried at one radius and one check/uncheck cycle. The existing numbers give intrinsic width = 2r and an oval of centre ± r. I try radius 4 on 20 by 20 bounds: width 8, oval 6..14. Then I try a later radius of 7.5: width 15, oval 2.5..17.5. I fetch the drawable again after the second setRadius, because the view might replace it. A second check after the fade must switch to 0xfffe52a8 at once, just like the first. This catches a highlight that only works the first time.

HorizontalSnapScrollView only turns forward in the existing test, and the last page is never reached by dragging. I add a test with three pages on 300 by 100. Two long drags to the left (250 → 100, 150 px, more than a third of 300) reach pages 1 and 2, and a third stays on 2. Three long drags to the right come back to 1, then 0, then stay on 0. getCurrentPage must be p[2] at the far end and p[0] at the start. The existing expectation "[1, 1, 1, 0]" shows that the listener fires even when a snap stays on the same page. I do not count the notifications, though, because a clamped drag at an end is a different path. I only assert that notifications happened and that the last one names the page shown. A small drag helper sends the down/up pair, which keeps the six drags readable. The touch events come from touch(), so only action and x vary, as the file's header promises.

For fonts, the loop tries two widths against one 50 px cap. I turn it into pairs of width and height limits: (400, 50) and (30, 50) as before, plus (400, 12) and (80, 20). The assertions generalise in the obvious way. The size must not exceed the height limit, the bounds width must not exceed the width limit, and either the size is within 0.2 of the cap or the width exceeds 90% of its limit. At a cap of 50 this is exactly today's "size > 49.8f", so nothing is loosened. The height limit is passed as an int, as the literal 50 is today. That compiles whether the parameter is an int or a float.

For GeneralUtility, paths is checked only at index 0. I compare the whole sorted array with both fonts under "libs/Fonts/". The files sort the same way with the prefix as without it. Listing with { "png", "otf" } should still return exactly the two fonts, since the folder holds no png. This pins that extensions are alternatives, not a requirement on every one.

interpolate(5, 0, 0, 10, 100) = 50 fits the argument order x, x0, y0, x1, y1. With that order, interpolate(2, 0, 0, 10, 100) = 20, interpolate(15, 10, 100, 20, 200) = 150, and a falling line interpolate(2, 0, 100, 10, 0) = 80. All of these are exact integers, so rounding cannot matter. getNextMultiple gets 17 → 24 and 1 → 8 with step 8, and 13 → 16 with step 4. I avoid 0 and any out-of-range interpolation because nothing here states what they should give.

Everything new calls only members the file already uses in the same way, or plain JUnit and Android APIs. No new import is needed: List, ArrayList, Drawable, Rect, RectF and MotionEvent are all imported already. No existing assertion is dropped or weakened.

@@ -72,6 +72,29 @@
 	}
 
 	@Test
+	public void linearMapRoundTripsInsideTheRangeAndRunsDownward() {
+		final LinearMap m = new LinearMap();
+		m.set(0, 10, 100, 200);
+		// Inside the range every point maps to 100 + 10x and comes back through the inverse.
+		for (int x = 0; x <= 10; x++) {
+			assertEquals(100 + 10 * x, m.map(x), 1e-9);
+			assertEquals(x, m.inverseMap(100 + 10 * x), 1e-9);
+		}
+		// Below the start, -5 is held at 100, and 50 undoes to -5, which is held at 0.
+		assertEquals(100, m.map(-5), 1e-9);
+		assertEquals(0, m.inverseMap(50), 1e-9);
+		// A falling output, 0..10 onto 200..100: 2 gives 200 - 2 x 10 = 180.
+		m.set(0, 10, 200, 100);
+		assertEquals(180, m.map(2), 1e-9);
+		assertEquals(2, m.inverseMap(180), 1e-9);
+		// Past either end the output is held at the nearer value, and so is the inverse.
+		assertEquals(100, m.map(20), 1e-9);
+		assertEquals(200, m.map(-20), 1e-9);
+		assertEquals(10, m.inverseMap(50), 1e-9);
+		assertEquals(0, m.inverseMap(250), 1e-9);
+	}
+
+	@Test
 	public void gridImageViewBoundsTheDrawableToOneCell() {
 		final GridImageView v = new GridImageView(ctx, null);
 		final ColorDrawable d = new ColorDrawable(Color.RED);
@@ -91,6 +114,31 @@
 	}
 
 	@Test
+	public void gridImageViewBoundsEveryCellOfTheGrid() {
+		// Each cell of a 2 x 3 grid on 300 x 200 is a 100 px square at column x 100, row x 100.
+		for (int row = 0; row < 2; row++) {
+			for (int col = 0; col < 3; col++) {
+				final GridImageView v = new GridImageView(ctx, null);
+				final ColorDrawable d = new ColorDrawable(Color.RED);
+				v.setDrawable(d);
+				v.formatGrid(2, 3);
+				v.setDisplayIndices(row, col);
+				v.layout(0, 0, 300, 200);
+				assertEquals("cell " + row + "," + col,
+						new Rect(col * 100, row * 100, col * 100 + 100, row * 100 + 100), d.getBounds());
+			}
+		}
+		// A 3 x 2 grid on 200 x 300 has the same cells turned, so its last cell is bottom right.
+		final GridImageView tall = new GridImageView(ctx, null);
+		final ColorDrawable d = new ColorDrawable(Color.RED);
+		tall.setDrawable(d);
+		tall.formatGrid(3, 2);
+		tall.setDisplayIndices(2, 1);
+		tall.layout(0, 0, 200, 300);
+		assertEquals(new Rect(100, 200, 200, 300), d.getBounds());
+	}
+
+	@Test
 	public void scrollBubbleIndexStaysWithinTheBubbles() {
 		final ScrollBubbleView v = new ScrollBubbleView(ctx, null);
 		v.setNumberOfBubbles(3);
@@ -101,6 +149,30 @@
 		v.scrollRight();
 		assertEquals(2, v.getCurrentIndex());
 		v.setCurrentIndex(-4);
+		assertEquals(0, v.getCurrentIndex());
+		v.scrollLeft();
+		assertEquals(0, v.getCurrentIndex());
+	}
+
+	@Test
+	public void scrollBubbleStepsOneBubbleAtATime() {
+		final ScrollBubbleView v = new ScrollBubbleView(ctx, null);
+		v.setNumberOfBubbles(3);
+		v.setCurrentIndex(0);
+		// Inside the range each scroll moves exactly one bubble.
+		v.scrollRight();
+		assertEquals(1, v.getCurrentIndex());
+		v.scrollRight();
+		assertEquals(2, v.getCurrentIndex());
+		v.scrollLeft();
+		assertEquals(1, v.getCurrentIndex());
+		v.setCurrentIndex(1);
+		assertEquals(1, v.getCurrentIndex());
+		// A single bubble leaves only index 0, whatever is asked for.
+		v.setNumberOfBubbles(1);
+		v.setCurrentIndex(1);
+		assertEquals(0, v.getCurrentIndex());
+		v.scrollRight();
 		assertEquals(0, v.getCurrentIndex());
 		v.scrollLeft();
 		assertEquals(0, v.getCurrentIndex());
@@ -140,6 +212,39 @@
 	}
 
 	@Test
+	public void sliderValueRisesWithTheFingerAndEveryMoveRedraws() {
+		final SliderDrawable s = new SliderDrawable();
+		s.init(new Rect(0, 0, 200, 60));
+		assertTrue(s.onTouch(null, touch(MotionEvent.ACTION_DOWN, 200)));
+		final List<Drawable> redraws = new ArrayList<>();
+		s.setCallback(recordRedraws(redraws));
+		s.draw(new Canvas());
+		s.draw(new Canvas());
+		redraws.clear();
+		// Moving left to right across and past the 200 px track, the value never falls and never
+		// leaves -255..255. Each move lands the knob somewhere new and asks for one redraw.
+		final float[] xs = { -40, 20, 60, 100, 140, 180, 350 };
+		float last = -255;
+		for (float x : xs) {
+			s.onTouch(null, touch(MotionEvent.ACTION_MOVE, x));
+			final float value = s.getSlideValue();
+			assertTrue("value at x = " + x, value >= last && value <= 255);
+			last = value;
+		}
+		assertEquals(255f, last, 0f);
+		assertEquals(xs.length, redraws.size());
+	}
+
+	/** A host callback that records every drawable asking for a redraw. */
+	private static Drawable.Callback recordRedraws(final List<Drawable> redraws) {
+		return new Drawable.Callback() {
+			public void invalidateDrawable(Drawable who) { redraws.add(who); }
+			public void scheduleDrawable(Drawable who, Runnable what, long when) {}
+			public void unscheduleDrawable(Drawable who, Runnable what) {}
+		};
+	}
+
+	@Test
 	public void circleButtonKeepsRadiusAndDrawsCheckedInHighlight() {
 		final CircleButtonView v = new CircleButtonView(ctx);
 		v.setRadius(10.5f);
@@ -157,6 +262,31 @@
 		// the highlight fades back to the base colour
 		SystemClock.sleep(500);
 		assertEquals(0xffffffff, drawnCircleColor(d, null));
+	}
+
+	@Test
+	public void circleButtonFollowsNewRadiiAndChecksAgain() {
+		final CircleButtonView v = new CircleButtonView(ctx);
+		v.setRadius(4);
+		final CircleDrawable d = (CircleDrawable) v.getDrawable();
+		// Radius 4 gives a width of 8; in 20x20 bounds the oval spans 10 ± 4.
+		assertEquals(8, d.getIntrinsicWidth());
+		d.setBounds(0, 0, 20, 20);
+		assertEquals(0xffffffff, drawnCircleColor(d, new RectF(6, 6, 14, 14)));
+		// A later radius replaces the first: 7.5 gives 15 and an oval from 2.5 to 17.5.
+		v.setRadius(7.5f);
+		final CircleDrawable big = (CircleDrawable) v.getDrawable();
+		assertEquals(15, big.getIntrinsicWidth());
+		big.setBounds(0, 0, 20, 20);
+		assertEquals(0xffffffff, drawnCircleColor(big, new RectF(2.5f, 2.5f, 17.5f, 17.5f)));
+		// The highlight shows at once on every check, not just the first.
+		v.setChecked(true);
+		assertEquals(0xfffe52a8, drawnCircleColor(big, null));
+		v.setChecked(false);
+		SystemClock.sleep(500);
+		assertEquals(0xffffffff, drawnCircleColor(big, null));
+		v.setChecked(true);
+		assertEquals(0xfffe52a8, drawnCircleColor(big, null));
 	}
 
 	/**
@@ -210,6 +340,41 @@
 		assertSame(p[2], v.getCurrentPage());
 	}
 
+	@Test
+	public void snapScrollTurnsBothWaysAndStopsAtTheEnds() {
+		final HorizontalSnapScrollView v = new HorizontalSnapScrollView(ctx);
+		final List<Integer> pages = new ArrayList<>();
+		v.setOnPageChangeListener((view, newPage) -> pages.add(newPage));
+		final View[] p = { new View(ctx), new View(ctx), new View(ctx) };
+		for (View page : p) v.addPage(page);
+		v.layout(0, 0, 300, 100);
+		// Long drags to the left, 150 px each, reach the last page and stop there.
+		drag(v, 250, 100);
+		assertEquals(1, v.getCurrentPageIndex());
+		drag(v, 250, 100);
+		assertEquals(2, v.getCurrentPageIndex());
+		assertSame(p[2], v.getCurrentPage());
+		drag(v, 250, 100);
+		assertEquals(2, v.getCurrentPageIndex());
+		// Long drags to the right turn back to the first page and stop there.
+		drag(v, 100, 250);
+		assertEquals(1, v.getCurrentPageIndex());
+		drag(v, 100, 250);
+		assertEquals(0, v.getCurrentPageIndex());
+		drag(v, 100, 250);
+		assertEquals(0, v.getCurrentPageIndex());
+		assertSame(p[0], v.getCurrentPage());
+		// The last notification names the page that is shown.
+		assertFalse(pages.isEmpty());
+		assertEquals(Integer.valueOf(v.getCurrentPageIndex()), pages.get(pages.size() - 1));
+	}
+
+	/** A slow drag from one x to another, as a down and an up event. */
+	private static void drag(View v, float fromX, float toX) {
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX));
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX));
+	}
+
 	private static MotionEvent touch(int action, float x) {
 		// Down time is 0 and event time is now. y stays at 30 and the meta state at 0, so only the
 		// action and x change between events.
@@ -247,17 +412,19 @@
 		assertSame(hero, FontUtility.getHeroTypeFace());
 		final Paint paint = new Paint();
 		paint.setTypeface(hero);
-		// A wide limit, where the 50 px height cap should decide, and a narrow one, where the
-		// width does.
-		for (float maxW : new float[] { 400, 30 }) {
-			final float size = FontUtility.getTextSizeFor("Allergy Season", paint, maxW, 50);
+		// Pairs of width and height limits: a wide limit, where the 50 px height cap should
+		// decide, a narrow one, where the width does, and two lower caps, one of them narrow too.
+		for (float[] limit : new float[][] { { 400, 50 }, { 30, 50 }, { 400, 12 }, { 80, 20 } }) {
+			final float maxW = limit[0];
+			final int maxH = (int) limit[1];
+			final float size = FontUtility.getTextSizeFor("Allergy Season", paint, maxW, maxH);
 			paint.setTextSize(size);
 			final Rect b = new Rect();
 			// 14 is the length of "Allergy Season".
 			paint.getTextBounds("Allergy Season", 0, 14, b);
-			assertTrue(size <= 50 && b.width() <= maxW);
+			assertTrue(size <= maxH && b.width() <= maxW);
 			// the largest size: the height limit or the width is reached
-			assertTrue(size > 49.8f || b.width() > maxW * 0.9f);
+			assertTrue(size > maxH - 0.2f || b.width() > maxW * 0.9f);
 		}
 	}
 
@@ -271,12 +438,25 @@
 		final String[] paths = GeneralUtility.loadFilepathsFromAssetFolder("libs/Fonts", new String[] { "otf" });
 		java.util.Arrays.sort(paths);
 		// Paths keep the folder prefix, while names drop it.
-		assertEquals("libs/Fonts/CodeBold.otf", paths[0]);
+		assertArrayEquals(new String[] { "libs/Fonts/CodeBold.otf", "libs/Fonts/Hero.otf" }, paths);
 		assertEquals(0, GeneralUtility.loadFilenamesFromAssetFolder("libs/Fonts", new String[] { "png" }).length);
+		// Extensions are alternatives: asking for png or otf still finds the two fonts.
+		final String[] either = GeneralUtility.loadFilenamesFromAssetFolder("libs/Fonts", new String[] { "png", "otf" });
+		java.util.Arrays.sort(either);
+		assertArrayEquals(new String[] { "CodeBold.otf", "Hero.otf" }, either);
 		// 5 is halfway between 0 and 10, so the result is halfway between 0 and 100.
 		assertEquals(50, GeneralUtility.interpolate(5, 0, 0, 10, 100));
+		// Other points on the line, one on a line that does not start at 0, and one on a falling
+		// line.
+		assertEquals(20, GeneralUtility.interpolate(2, 0, 0, 10, 100));
+		assertEquals(150, GeneralUtility.interpolate(15, 10, 100, 20, 200));
+		assertEquals(80, GeneralUtility.interpolate(2, 0, 100, 10, 0));
 		// 13 rounds up to 16, the next multiple of 8, while 16 is already a multiple and stays.
 		assertEquals(16, GeneralUtility.getNextMultiple(8, 13));
 		assertEquals(16, GeneralUtility.getNextMultiple(8, 16));
+		// 17 rounds up to 24 and 1 to 8; with a step of 4, 13 rounds up to 16.
+		assertEquals(24, GeneralUtility.getNextMultiple(8, 17));
+		assertEquals(8, GeneralUtility.getNextMultiple(8, 1));
+		assertEquals(16, GeneralUtility.getNextMultiple(4, 13));
 	}
 }
